If someone has typed a location or a post and then taps the up arrow or presses back, the compose screen closes at once and the text is gone, with no warning. One mistaken tap can throw away a long post.

Leaving with something written should first ask whether to discard it. The user can then either keep writing or go. Leaving an empty screen should work exactly as it does now, without a prompt. While a send is in flight, nothing should change either, because that post is already on its way.

The up arrow is switched on in onCreate through setDisplayHomeAsUpEnabled. In onOptionsItemSelected, every item other than action_submit goes to super.onOptionsItemSelected, so the arrow leaves the screen straight away. The back key is not overridden at all, so the platform finishes the activity. In neither path does anything look at the two EditText fields. A user who has typed into compose_location and compose_content and then taps up or back loses all of it. The only route away from the screen that involves the user's agreement is the success dialog in exitActivity, and that dialog comes after the post has been sent.

What I want is a confirmation step before a draft is dropped. The file already uses SweetAlertDialog for its success message, so a WARNING_TYPE dialog from the same library fits the screen. It needs a cancel button that only dismisses the dialog and a confirm button that goes on with the exit. Using the library's cancel and confirm texts, showCancelButton and the two click listeners keeps it in line with how exitActivity builds its dialog.

Two exits need the prompt, and they should leave in different ways once the user confirms. For up, the natural target is navigateAway. It already calls NavUtils.navigateUpFromSameTask and is what the success path uses, so a confirmed discard from the arrow ends up where a successful post does. For back, calling finish() matches what the default back key does for this activity. I plan one helper that takes a flag saying which exit was asked for, rather than two near-identical dialog builders. A second small helper checks whether either field holds text, so both exits ask the same question.

I considered always prompting and letting the dialog sort out the rest. That would put a dialog in front of a user who opened the screen by mistake and has typed nothing, which is more annoying than the bug. I also considered checking only the content field, since that is where the real writing happens. The location alone can still be something the user took care over, and submit requires both fields, so losing either is a loss. The check therefore looks at both.

The helper trims before it checks the length. A field holding only spaces has nothing worth keeping, so it should not trigger a prompt. For example, with location "   " and content "", both trimmed lengths are 0, and up and back behave as they do today. With location "Library" and content "Saw you by the window", today a tap on up runs super.onOptionsItemSelected and the screen is gone. With the change, the arrow matches android.R.id.home, the fields are not empty, and the warning appears. "Keep writing" leaves both fields exactly as they were, and "Discard" goes up through navigateAway. The submit check in onOptionsItemSelected does not trim, so a field of spaces counts as filled there. That difference is deliberate. It is not something this change should alter, because the submit rule stays as it is.

The sending flag needs care. Between onComposeSubmitButton and onPostExecute, the post is already on its way to the server. A dialog saying the text "has not been submitted and will be lost" would be false at that point. Both new checks therefore require !sending. While a send is in flight, up still falls through to super and back still calls super.onBackPressed, the same as today. Whatever onPostExecute then does with a finished activity stays as it is now, since changing that belongs to a different task.

Handling of the arrow in onOptionsItemSelected becomes a new else-if branch placed between the submit branch and the final else. It marks the item as handled and opens the dialog only when there is something to lose. In every other case, including the arrow on an empty screen, control still reaches the existing else and super.onOptionsItemSelected, so nothing changes there. The submit branch, its toast and the spinner handling stay as they are.

A few comments become false and need mending. The onCreate comment says the up arrow falls through to super.onOptionsItemSelected, which is now true only when there is no draft. The comment on the final else says the up arrow is left to the default handling, which needs the same qualification. The class header describes the screen's behaviour, so it should gain a sentence about the discard prompt. Nothing outside this class changes. LaunchPadActivity still starts the screen with a plain Intent, and the submit helper in the tests still drives the menu item in the same way. No names that other code uses are changed.

On edge cases: the success dialog's confirm still calls navigateAway directly, so a successful post never shows the discard prompt, even though the fields still hold the posted text. A failed submission clears sending in onPostExecute, so a user who then presses back is asked again, which is correct because the text really was not accepted. Rotating the screen is not an exit and is not touched. The user can also dismiss the warning dialog with the back key, which simply leaves them on the screen.

A test should cover four cases. First, with both fields filled, pressing back shows the warning and does not finish the activity. Second, with both fields empty, or holding only spaces, back finishes at once as before. Third, the up item with text present is reported as handled and does not navigate. Fourth, with sending set, back and up leave without a dialog. It is also worth checking that the existing submit path, as driven by the test helper, behaves the same way it does now.

@@ -5,7 +5,8 @@
  * spottedApi.submitPost off the main thread with the username, session id, location and content.
  * onPostExecute then restores the item and acts on the returned status: 200 shows a success dialog
  * that navigates up, while 400 and no_network show toasts. The sending flag and submitMenuItem are
- * shared between the menu handler and the task.
+ * shared between the menu handler and the task. Leaving through the up arrow or the back key while
+ * either field holds text, and no send is in flight, first asks the user to confirm the discard.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -61,6 +62,48 @@
     public void navigateAway() {
         // Goes to the parent activity declared for this one and finishes this screen.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * True when either field holds something other than whitespace, so that leaving now would
+     * throw away what the user has typed.
+     */
+    private boolean hasUnsavedText() {
+        EditText myLocationField = (EditText) findViewById(R.id.compose_location);
+        EditText myContentField = (EditText) findViewById(R.id.compose_content);
+        return myLocationField.getText().toString().trim().length() > 0
+                || myContentField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before a draft is dropped. Confirming goes up to the parent when goUp is set and
+     * otherwise just finishes, as the back key would; cancelling keeps the user on this screen.
+     */
+    private void confirmDiscard(final boolean goUp) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard post?")
+                .setContentText("What you have written has not been submitted and will be lost.")
+                .setCancelText("Keep writing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (goUp) {
+                            navigateAway();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,7 +170,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_compose);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Enables the up arrow, which falls through to super.onOptionsItemSelected.
+        // Enables the up arrow; with a draft present onOptionsItemSelected asks before leaving,
+        // otherwise it falls through to super.onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
     }
@@ -137,6 +181,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_compose, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A draft is only dropped after the user confirms; an empty screen or a send in flight
+        // leaves as before.
+        if (!sending && hasUnsavedText()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,8 +228,13 @@
                 // Call the onComposeSubmitButton with the submit button action view
                 onComposeSubmitButton(item.getActionView());
             }
+        } else if (id == android.R.id.home && !sending && hasUnsavedText()) {
+            // The up arrow with something typed asks first instead of dropping the draft.
+            handled = true;
+            confirmDiscard(true);
         }else {
-            // Other items, the up arrow included, are left to the default handling.
+            // Other items, and the up arrow when there is nothing to lose or a send is in flight,
+            // are left to the default handling.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
